Building a banner page spells out the same image loading call twice, once for materials with an image URL and once for those without, and sets the page height twice. Each should be stated once, with every page looking as it does today, so future changes cannot make the cases drift apart.

Both branches on bannerMaterial.getImgUrl() do the same two things: set a scale type, then call loadImageWithError with the URL, the view and two drawables. Only the scale type and the last drawable differ. Because the whole call is repeated, and wrapped differently in each branch, a reader has to compare the arguments to find that out, and a later change to the loading could easily reach just one of them. The layout params have a smaller version of the same problem: they are built with WRAP_CONTENT as the height, which is overwritten with imageHeight on the next line, so the first value never matters.

I want the null check taken once into a local, with the two differing arguments chosen from it and a single load call left. Dropping the branch for a null URL is not an option, since that case deliberately still calls the loader and ends with ic_cms_nodata. A separate helper method for loading would also work, but it would need the view, the URL and both varying values passed in, which is more to read than two conditional expressions. The height can go straight into the LayoutParams constructor.

For a material with a non-null URL, the present lines give FIT_START and bg_default for both drawables; the new lines give the same. For a null URL, both give CENTER, then bg_default and ic_cms_nodata. An empty string is not null, so it stays on the FIT_START side. With imageHeight at 400, the params today start at WRAP_CONTENT and end at 400; afterwards they are 400 from the start, with MATCH_PARENT as the width either way.

The scale type must still be set before the load starts, so I keep that order. The comment on imageHeight says it replaces the WRAP_CONTENT height, which stops being true and needs rewording. A test should pin the scale type and last drawable for a null and a non-null URL, plus the height in the page's params. The carousel and multi-banner holders only construct the adapter and set its listener, so nothing changes for them.

@@ -34,7 +34,7 @@
     public List<CmsBannerMaterial> materials;
 
     /**
-     * Height in pixels written into every page's layout params, replacing the WRAP_CONTENT height.
+     * Height in pixels that every page's layout params are created with.
      */
     public int imageHeight;
 
@@ -92,17 +92,15 @@
         // With a URL the image is aligned to the start and both drawables passed are bg_default.
         // With no URL the image is centred, the same call is made with the null URL, and the last
         // drawable becomes ic_cms_nodata.
-        if (bannerMaterial.getImgUrl() != null) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            ImageLoader.getInstance(this.context)
-                    .loadImageWithError(
-                            bannerMaterial.getImgUrl(), imageView, DrawableRes2.bg_default, DrawableRes2.bg_default);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoader.getInstance(this.context).loadImageWithError(bannerMaterial.getImgUrl(), imageView, DrawableRes2.bg_default, DrawableRes2.ic_cms_nodata);
-        }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = imageHeight;
+        boolean hasImgUrl = bannerMaterial.getImgUrl() != null;
+        imageView.setScaleType(hasImgUrl ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER);
+        ImageLoader.getInstance(this.context)
+                .loadImageWithError(
+                        bannerMaterial.getImgUrl(),
+                        imageView,
+                        DrawableRes2.bg_default,
+                        hasImgUrl ? DrawableRes2.bg_default : DrawableRes2.ic_cms_nodata);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         imageView.setLayoutParams(layoutParams);
         container.addView(imageView);
         return imageView;
